The editing grid overlay always draws opaque white lines 3 pixels wide. On light backgrounds the grid is hard to see, and on dense grids the thick lines cover much of the layout being edited. Layouts can already choose the column count, but they have no say over how the lines look, and code cannot change it either, for example to fade the grid while dragging. Layouts should be able to set the line colour and line width. Code should be able to read and change them at runtime. Current layouts must look exactly as they do today.

Today the overlay builds its paint once in initPaint with Color.WHITE and a stroke width of 3, and nothing touches that paint afterwards. readGridAttributes only reads gridColumns from the res-auto namespace. So whatever a layout declares, the grid is opaque white at 3 pixels. The view has no public way to change the paint either. Its only public members are the two cell-size getters.

The need comes from what the overlay is for. It sits on top of the surface being customised. A fixed white line suits a dark background and little else. With many columns, lines 3 pixels wide also take up a real share of every cell. The look of the lines is the main thing a user of this view would want to tune. It is the only part that is fixed when the geometry already is not.

I will follow the same pattern the file uses for gridColumns. The values come from the AttributeSet through getAttributeIntValue in the res-auto namespace, with a default when the attribute is absent. The two new attributes are gridColor and gridLineWidth. Colour literals in compiled layout XML are stored as integer values, so getAttributeIntValue returns the ARGB value directly. A reference to a colour resource rather than a literal would probably not resolve this way. That limit already applies to gridColumns, and switching to obtainStyledAttributes would mean styleable declarations this file does not use today, so I stay with the existing route.

The defaults become two constants, DEFAULT_GRID_COLOR and DEFAULT_GRID_LINE_WIDTH, equal to white and 3. initPaint then uses those constants instead of literals. The fallback when an attribute is missing and the initial paint cannot drift apart, and a layout that sets neither attribute gets exactly what it gets now.

The attribute values are applied to gridPaint inside readGridAttributes. That only works because initGrid calls initPaint before readGridAttributes. Today that order does not matter, because the two steps do not share state. Now it does, so I add a comment in initGrid saying that the paint must exist before the attributes are read. Then a later reordering does not cause a NullPointerException. The else branch, for a null AttributeSet, needs no change. The paint already holds the defaults from initPaint.

A negative stroke width has no sensible meaning for a grid line. When it comes from XML, I fall back to the default of 3 instead of failing the inflation of the whole editor screen over a cosmetic value. Zero is allowed, because Paint treats a zero stroke width as a hairline, which is exactly what someone asking for the thinnest grid wants.

For runtime changes I add setGridColor and setGridLineWidth, each followed by invalidate() so the overlay redraws at once. I also add matching getters that read back from the paint, so there is a single source of truth and no extra fields to keep in sync. For a call from code, a negative width is a programming error, so setGridLineWidth throws IllegalArgumentException, unlike the quiet fallback for XML. getGridLineWidth casts the float stroke width back to int. That is exact, because only integer widths can ever be set through this class.

None of this touches the grid geometry. getGridCellWidth and getGridCellHeight still divide the screen width by gridColumns and the screen height by gridRows. CustomizeActivity passes those values to the drag surface as the snap cell size, and the existing test reads getGridCellWidth. Both keep getting the same numbers. onDraw still draws the inner lines at multiples of the cell width and height, now with whatever colour and width the paint holds. The line width stays in pixels, as the literal 3 was before, so existing layouts keep their pixel-exact look.

Two examples show the effect. First, a layout declares gridColor="#80FFFFFF" and gridLineWidth="1". Under the present lines both are ignored and the grid is opaque white, 3 pixels wide. Under the new lines the paint gets colour 0x80FFFFFF and stroke width 1, giving half-transparent hairline-like lines. Second, a layout declares gridLineWidth="-2". Today that is ignored and gives 3. With the change the negative value is rejected and the default 3 is used, so the result is the same. Calling setGridLineWidth(-2) from code, by contrast, throws with a message that names the value.

The class header comment currently describes the overlay as drawing a white grid. That becomes false once the colour can change, so I rewrite it to mention the new attributes, their defaults and that both can be changed at runtime. The gridColumns description stays as it is. The attributes probably also need declaring in the app's attrs resources so layouts can set them without lint complaints, much as gridColumns probably is. That still has to be checked outside this class.

A test should pin down four things. Inflating the overlay without the new attributes yields getGridColor() == Color.WHITE and getGridLineWidth() == 3. The setters change what the getters return. setGridLineWidth with a negative value throws. getGridCellWidth is unchanged by any of this. An attribute-based case, with a layout carrying gridColor and gridLineWidth, would confirm that literal colours come through the AttributeSet as expected.

@@ -1,7 +1,9 @@
 /*
- * Overlay that draws a white grid of lines across the view for grid-based editing. The column
+ * Overlay that draws a grid of lines across the view for grid-based editing. The column
  * count comes from the gridColumns attribute and defaults to 16. The row count is the number of
- * whole cells, one column-width square each, that fit the screen height.
+ * whole cells, one column-width square each, that fit the screen height. The line colour and
+ * width come from the gridColor and gridLineWidth attributes and default to white lines 3
+ * pixels wide; both can also be changed at runtime.
  */
 package com.bellarex.shockpad.customization;
 
@@ -19,6 +21,9 @@
 
     private final String resAutoNamespace = "http://schemas.android.com/apk/res-auto";
 
+    private static final int DEFAULT_GRID_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRID_LINE_WIDTH = 3;
+
     private Paint gridPaint;
 
     private int screenWidth;
@@ -35,12 +40,18 @@
 
     private void initGrid(AttributeSet attrs) {
         measureScreen();
+        // The paint must exist before the attributes are read, since they may restyle it.
         initPaint();
         readGridAttributes(attrs);
     }
 
     private void readGridAttributes(AttributeSet attrs) {
         if (attrs != null) {
+            gridPaint.setColor(attrs.getAttributeIntValue(resAutoNamespace, "gridColor", DEFAULT_GRID_COLOR));
+            int lineWidth = attrs.getAttributeIntValue(resAutoNamespace, "gridLineWidth", DEFAULT_GRID_LINE_WIDTH);
+            // A negative width from the layout is ignored rather than failing inflation.
+            gridPaint.setStrokeWidth(lineWidth >= 0 ? lineWidth : DEFAULT_GRID_LINE_WIDTH);
+
             // With a 1920 by 1080 screen and 16 columns, the cell is 120 pixels and 1080 / 120
             // gives 9 rows.
             gridColumns = attrs.getAttributeIntValue(resAutoNamespace, "gridColumns", 16);
@@ -58,9 +69,9 @@
     private void initPaint() {
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setAntiAlias(true);
-        gridPaint.setStrokeWidth(3);
+        gridPaint.setStrokeWidth(DEFAULT_GRID_LINE_WIDTH);
         gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Color.WHITE);
+        gridPaint.setColor(DEFAULT_GRID_COLOR);
     }
 
     private void measureScreen() {
@@ -100,4 +111,32 @@
     public int getGridCellWidth() {
         return screenWidth / gridColumns;
     }
+
+    /**
+     * Sets the colour of the grid lines and redraws the grid.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the grid lines in pixels and redraws the grid. A width of 0 draws the
+     * thinnest line the canvas supports.
+     */
+    public void setGridLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+        gridPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getGridLineWidth() {
+        return (int) gridPaint.getStrokeWidth();
+    }
 }
